A session can only be built with a few fixed combinations of settings. Following redirects is only offered with the built-in 20000 ms connect and 30000 ms socket timeouts and never with the WAP proxy route. Custom timeouts or the proxy always come with redirects switched off. A caller that needs redirects followed within its own time limits, or through the proxy on a WAP connection, has no way to ask for it. Every combination of connect timeout, socket timeout, redirect following and proxy permission should be available, and the existing factories should behave exactly as they do now.

The private constructor already accepts every setting a session has: the connect timeout, the socket timeout, whether the client follows redirects, and whether the proxy route is allowed. The public factories are the only way in, and each one fixes some of these. create uses 20000 and 30000 with redirects and proxy off. createWithTimeouts takes both timeouts but hardcodes both booleans to false. createWithProxy takes the timeouts and the proxy switch but forces redirects off. createWithRedirects takes the redirect switch but pins the timeouts to 20000/30000 and the proxy to false. The constructor supports more combinations than the factories expose.

Here is what that means in practice. A caller that wants redirects followed with a 10000 ms connect timeout and a 15000 ms socket timeout can call createWithTimeouts(ctx, 10000, 15000), but it gets "http.protocol.handle-redirects" set to false. A 302 then comes back to HttpExecutor.execute instead of being followed. The alternative, createWithRedirects(ctx, true), follows the 302 but waits up to 20000 and 30000 ms. Neither factory gives what the caller asked for. The same holds for redirects together with the proxy: on a WAP connection no factory produces a client that has the default-proxy parameter set and also follows redirects.

I want to close this gap by adding factories, not by changing existing ones. Their signatures are what callers use today. HttpHelper calls create and createWithProxy, and the other factories are public and may be used elsewhere. Changing what createWithProxy does with redirects would silently change how responses reach HttpExecutor for current callers. Adding a redirects parameter to it would break every existing call. So every current factory keeps its parameters and its effective values.

I will add two factories. The first is a general createWithOptions that takes all four settings in the same order as the constructor, with the constructor's parameter names, and passes them straight through. The second is an overload of createWithRedirects that also takes the two timeouts. That covers the most likely request, redirects with custom limits and no proxy, without making the caller spell out a false proxy flag. Overloading is safe here. The existing createWithRedirects takes (Context, boolean) and the new one takes (Context, int, int, boolean), so no current call can become ambiguous or resolve differently.

I considered making the constructor public. It would expose the same thing with less code, but constructing directly would bypass the naming convention the class already has, where every way to get a session is a static create method. A named factory also lets the javadoc say plainly which argument is which. That matters because the parameters are positional ints and booleans that are easy to swap. The constructor stays private.

While I am in the factories, I will route create, createWithTimeouts, createWithProxy and the old createWithRedirects through createWithOptions with exactly the arguments they pass to the constructor now. create still yields 20000, 30000, false, false. createWithProxy(ctx, a, b, p) still yields a, b, false, p. Nothing observable changes, and there is now a single place where a factory reaches the constructor. If the constructor later gains a setting, only one call has to change.

Some edge cases need thought. The proxy is still applied only when the proxy flag is true and NetworkUtil.isWapConnection reports a WAP connection, because that check stays in the constructor untouched. createWithOptions(ctx, 10000, 15000, true, true) on a non-WAP network therefore gives a client with redirects on and no default proxy. On a WAP network it gives both. When both are set, followed redirects also go out through the fixed proxy, because the default-proxy parameter is the route for every request this client makes. I will mention that next to the redirect switch so nobody expects a followed Location to bypass the proxy. Timeouts are passed to HttpConnectionParams as they are. A 0 keeps its library meaning of no limit, and I add no validation the other factories do not have.

Callers need to know about one more limitation. postJson and postForm already ignore the session client, as their comments say. So redirect and proxy settings chosen through the new factories only affect the getWithCharset, getWithCharsetFlag, postWithCharset and postWithCharsetFlag paths. The new factory javadoc does not claim otherwise, and the existing notes on postJson and postForm still hold.

Some comments become incomplete. The header comment says the factories fix some settings to 20000 ms, 30000 ms, no redirects or no proxy. That is still true of the old ones, but it should now say that createWithOptions takes all four and that createWithRedirects also has a form taking both timeouts. The constructor javadoc should note that every factory now reaches it through createWithOptions. The comment above the redirect parameter only describes the false case, so it gets the sentence about proxied redirects.

A test should pin down that create still produces a 20000 ms connection timeout, a 30000 ms socket timeout and no redirect following. It should also check that createWithRedirects(ctx, 10000, 15000, true) follows a 302 from a local server while giving up on a stalled server sooner than the default session does. A third check should confirm that createWithOptions with the proxy flag true adds no default proxy on a non-WAP connection. The client field is private, so these checks probably have to observe behaviour through the get and post methods rather than read the parameters directly.

@@ -1,9 +1,10 @@
 /*
  * Owns one configured DefaultHttpClient and forwards requests to HttpExecutor, mostly with that
  * client. The constructor applies the connect and socket timeouts and the redirect switch. When
- * asked, and on a WAP connection, it also sets a fixed default proxy. The factories fix some of
- * these to 20000 ms, 30000 ms, no redirects or no proxy. close shuts down the connection manager,
- * so a session must not be used after close.
+ * asked, and on a WAP connection, it also sets a fixed default proxy. Most factories fix some of
+ * these to 20000 ms, 30000 ms, no redirects or no proxy; createWithOptions takes all four, and
+ * createWithRedirects also has a form that takes both timeouts. close shuts down the connection
+ * manager, so a session must not be used after close.
  */
 package com.arcsoft.hpay100.net;
 
@@ -30,13 +31,15 @@
     /**
      * paramInt1 is the connect timeout and paramInt2 the socket timeout, both in milliseconds.
      * paramBoolean1 makes the client follow redirects, and paramBoolean2 allows the proxy route.
+     * Every factory reaches this constructor through createWithOptions.
      */
     private HttpSession(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2) {
         HttpParams localBasicHttpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, paramInt1);
         HttpConnectionParams.setSoTimeout(localBasicHttpParams, paramInt2);
         // When this is false, 301 and 302 responses reach HttpExecutor.execute, which records
-        // their Location.
+        // their Location. When it is true and the proxy below is set, followed redirects go
+        // through that proxy too, since it is the default route for every request.
         localBasicHttpParams.setBooleanParameter("http.protocol.handle-redirects", paramBoolean1);
         this.client = new DefaultHttpClient(localBasicHttpParams);
         // Route through the WAP gateway proxy when requested and the connection needs it
@@ -48,19 +51,38 @@
     }
 
     public static HttpSession create(Context paramContext) {
-        return new HttpSession(paramContext, 20000, 30000, false, false);
+        return createWithOptions(paramContext, 20000, 30000, false, false);
     }
 
     public static HttpSession createWithTimeouts(Context paramContext, int paramInt1, int paramInt2) {
-        return new HttpSession(paramContext, paramInt1, paramInt2, false, false);
+        return createWithOptions(paramContext, paramInt1, paramInt2, false, false);
     }
 
     public static HttpSession createWithProxy(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean) {
-        return new HttpSession(paramContext, paramInt1, paramInt2, false, paramBoolean);
+        return createWithOptions(paramContext, paramInt1, paramInt2, false, paramBoolean);
     }
 
     public static HttpSession createWithRedirects(Context paramContext, boolean paramBoolean) {
-        return new HttpSession(paramContext, 20000, 30000, paramBoolean, false);
+        return createWithOptions(paramContext, 20000, 30000, paramBoolean, false);
+    }
+
+    /**
+     * Same as createWithRedirects(Context, boolean), but with caller-chosen timeouts: paramInt1 is
+     * the connect timeout and paramInt2 the socket timeout, both in milliseconds. The proxy route
+     * stays off.
+     */
+    public static HttpSession createWithRedirects(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean) {
+        return createWithOptions(paramContext, paramInt1, paramInt2, paramBoolean, false);
+    }
+
+    /**
+     * Takes every setting a session has: paramInt1 is the connect timeout and paramInt2 the socket
+     * timeout, both in milliseconds; paramBoolean1 makes the client follow redirects and
+     * paramBoolean2 allows the proxy route. The proxy is still only set on a WAP connection. Like
+     * the other factories, this only affects the methods that run on this session's client.
+     */
+    public static HttpSession createWithOptions(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2) {
+        return new HttpSession(paramContext, paramInt1, paramInt2, paramBoolean1, paramBoolean2);
     }
 
     /**
